Adding labels to a statement throws away the labels it already carries. If a statement labelled b is given label a, only a remains, and passing null or an empty list wipes its labels altogether. Anything in the tree that refers to b then has no target. Adding should keep existing labels, place new ones ahead of them as the parser's labelling does, and not repeat a label already present. Replacing the whole list stays possible through setLabels. A statement with an empty label list should also count as unlabelled when trees are rebuilt or eliminated.

The method addLabels says in its comment that it adds labels to a statement, but its body is a plain assignment, labels = l. Whatever the statement had before is gone. That is harmless for a freshly built statement, where the field is null, and that is probably the common case. It is wrong as soon as the statement arrives with labels of its own.

That second case is reachable from constructor, which is there for parse trees. When a statement has labels, the expression it returns is local.addLabels(labels), and local can be any expression that yields a statement. For an ordinary loop it is a constructor call, as WhileStatement does, so nothing is lost. For a labelled splice, local is probably the spliced statement itself, and that one may well be labelled already.

Take a spliced statement with labels [b] under an outer label a. Today addLabels([a]) leaves [a], so a break or continue naming b inside the spliced body no longer finds its target. With the new lines the same call leaves [a, b]. The empty list is worse in a way: addLabels(new Identifier[0]) on [b] leaves an empty list today, and addLabels(null) leaves null, so a call that adds nothing removes everything. Both now leave [b].

The order is not a free choice. setLabel already puts a new label in front, so [a] followed by setLabel(b) gives [b, a], the outermost label first. A label added around a statement is an outer one, so addLabels has to follow the same rule. I move the array copying out of setLabel into joinLabels and let both methods use it, so the order is decided once. I also write it down on the field and on getLabels.

Duplicates need a decision that the plain assignment never forced. At present, running addLabels([a]) twice on one statement is idempotent, simply because the second call overwrites the first. If I only joined the lists, a template evaluated twice over the same spliced statement would grow [a, a, b]. So addLabels first asks hasLabel about each incoming label and joins only the missing ones. The second call with [a] on [a, b] finds nothing missing and the result is still [a, b].

I keep that filter out of setLabel on purpose. It handles labels one by one as the parser meets them, and today it stores a repeated label twice without comment. Whether a source that writes the same label twice deserves an error is a separate question, and quietly dropping one there would change what comes out for such a source. With joinLabels doing nothing but concatenation, setLabel(a) on [a] still gives [a, a], and its invalid.label branch is untouched.

One alternative is to leave addLabels alone and have constructor wrap local in a block that carries the outer labels, much as eliminate does for its body. I decide against it. A label on a block is not a label on the loop inside it, so a continue to the outer label would stop being valid, whereas a merged list keeps every label on the loop. It would also leave addLabels contradicting its own comment for any direct caller.

Another alternative is to have addLabels return a labelled copy and leave the receiver as it is. Its contract says it returns this statement, and a caller that ignores the result would then lose the labels. So it goes on changing the receiver. The consequence is that one statement object spliced in two places under labels a and c has a single list for both, [c, a], where today it ends with [c]. Sharing the object is the underlying matter there, and I do not try to solve it here.

For an unlabelled statement I keep the present behaviour exactly: the array passed in is stored as it is, including null or an empty array. Code that calls getLabels after adding an empty list therefore gets the same empty array as before. The comment on getLabels promises null when there is no label, which is already untrue in that case, so I correct it to say null or empty.

Since an empty list can sit in the field, the tests for labels == null in constructor and eliminate are too narrow. An empty list passes them as if there were labels: constructor goes on to build an addLabels call that has nothing to add, and eliminate goes on to build a one-element array around the body instead of returning the body. Both now ask hasLabels, a small private test for a non-empty list. For a statement with an empty list, constructor returns local and eliminate returns the body itself. For null and for non-empty lists the outcome of these two tests is unchanged.

Somebody may rely on addLabels to overwrite labels or to clear them. I know of no such caller, but it is still worth checking the program for one. The replacement operation already exists under an honest name, setLabels, and it keeps assigning whatever it is given. I only add a comment there, so that the difference between the two methods is stated where a reader will look for it.

A test should pin the merge first: [b] plus [a] gives [a, b], the same call again still gives [a, b], and [a] plus [c, a] gives [c, a]. It should check that null and an empty list leave [b] alone, and that an unlabelled statement takes the given list. Beside that I want setLabel(b) on [a] still giving [b, a], setLabels still replacing, and, with an empty label list, constructor returning the very expression it was passed and eliminate the very body.

@@ -22,7 +22,8 @@
     public static final long DEAD_END = 1L << 63;
 
     /**
-     * The labels of this statement
+     * The labels of this statement, the outermost one first.  Null or empty
+     * if the statement has no labels.
      */
     protected Identifier labels[] = null;
 
@@ -38,14 +39,54 @@
     }
 
 	/**
-	 * Add labels to a statement
+	 * Add labels to a statement.  Labels which the statement already has
+	 * are kept.  The new ones go in front of them, and a label which is
+	 * already present is not added again.
 	 *
-	 * @param  l The labels
+	 * @param  l The labels, null or empty if there is nothing to add
 	 * @return This statement
 	 */
 	public Statement addLabels(Identifier l[]) {
-		labels = l;
+		if (hasLabels()) {
+			labels = joinLabels(missingLabels(l), labels);
+		} else {
+			labels = l;
+		}
 		return this;
+	}
+
+	/**
+	 * True if this statement has at least one label.
+	 */
+	private boolean hasLabels() {
+		return (labels != null) && (labels.length > 0);
+	}
+
+	/**
+	 * Return those of the given labels which this statement does not have,
+	 * in the order given.
+	 */
+	private Identifier[] missingLabels(Identifier l[]) {
+		int count = 0;
+		if (l != null) {
+			for (int i = 0 ; i < l.length ; i++)
+				if (!hasLabel(l[i])) count++;
+		}
+		Identifier missing[] = new Identifier[count];
+		for (int i = 0, n = 0 ; n < count ; i++)
+			if (!hasLabel(l[i])) missing[n++] = l[i];
+		return missing;
+	}
+
+	/**
+	 * Return a new list with the outer labels in front of the inner ones.
+	 */
+	private static Identifier[] joinLabels(Identifier outer[],
+					       Identifier inner[]) {
+		Identifier joined[] = new Identifier[outer.length + inner.length];
+		System.arraycopy(outer, 0, joined, 0, outer.length);
+		System.arraycopy(inner, 0, joined, outer.length, inner.length);
+		return joined;
 	}
 
 	/**
@@ -192,8 +233,8 @@
 	 */
 	public Expression constructor(Expression local) {
 		// With labels the result is local.addLabels(labels), so the labels survive in the rebuilt
-		// tree.
-		if (labels == null)  return local;
+		// tree, in front of any labels the value of local has itself.
+		if (!hasLabels())  return local;
 
 		// Add labels
 		Expression newargs[] = new Expression[1];
@@ -220,7 +261,7 @@
 		return thresh;
 	}
 	 public Statement eliminate(Environment env, Statement body) {
-		if ((body == null) || (labels == null))
+		if ((body == null) || !hasLabels())
 			return body;
 		Statement newbody[] = new Statement[1];
 		newbody[0] = body;
@@ -234,8 +275,8 @@
 	public Documentation getDocumentation()	{ return documentation; }
 
 	/**
-	 * Return statement label, null if not existant
-	 * @return the statement label
+	 * Return the statement labels, the outermost one first.
+	 * @return the statement labels, null or empty if there are none
 	 */
 	public Identifier[] getLabels() {
 		return labels;
@@ -317,19 +358,18 @@
 	public void setLabel(Environment env, Expression e) {
 		// Only an op 60 expression is treated as an IdentifierExpression.
 		if (e.op == 60) {
-			if (labels == null) {
-				labels = new Identifier [1];
-			} else {
-				Identifier newlabels[] = new Identifier[labels.length+1];
-				// The new label goes in front: labels [a] after setLabel(b) become [b, a].
-				System.arraycopy(labels, 0, newlabels, 1, labels.length);
-				labels = newlabels;
-			}
-			labels[0] = ((IdentifierExpression)e).id;
+			Identifier l[] = { ((IdentifierExpression)e).id };
+			// The new label goes in front: labels [a] after setLabel(b) become [b, a].
+			labels = hasLabels() ? joinLabels(l, labels) : l;
 		} else {
 			env.error(e.where, "invalid.label");
 		}
 	}
+
+	/**
+	 * Replace all labels of this statement.  Use addLabels to keep the
+	 * labels it already has.
+	 */
 	public void setLabels(Identifier[] value) {
 		labels = value;
 	}
